When a player's projectile hits a mob, the health report names the mob differently depending on the display mode. The action bar shows the raw type constant, such as ZOMBIE or CAVE_SPIDER. Chat shows the type's internal id. A mob renamed with a name tag is never called by that name. Players should see one readable name in both modes: the name-tag name if the mob has one, otherwise the type in plain words, such as "Cave Spider". Reports about player targets and the health figure should stay exactly as they are.

The handler keeps only hits where the damager is a projectile shot by a player. It reads the display mode from the config and then fills the `language.remaining_health` template. `%entity%` becomes a name and `%remaining_health%` becomes the formatted health left after the hit. There are two branches: one for player targets and one for other living entities with armor stands excluded. Each branch has its own switch with a MESSAGE case and a default case that goes to the action bar. So the same template is filled four times in four slightly different places.

Those copies have drifted apart in the entity branch. The MESSAGE case fills `%entity%` with `livingEntity.getType().getName()`. The action-bar case uses `livingEntity.getType().name()`. `name()` is the enum constant, all upper case with underscores, so a cave spider shows as "CAVE_SPIDER". `getName()` is the type's internal id, whose spelling and casing depend on the server version, and it is probably deprecated on current APIs. One hit on one mob therefore reads differently depending only on which display mode the server chose, and neither form is written for players.

Name tags are a second gap. A mob the player has named, for example a zombie tagged "Bob", is still reported by its type. The name tag is the name the player knows that mob by, so the report should use it.

Here is a concrete case under the present lines. A zombie with 20 health and no name tag takes 6 final damage. In action-bar mode `%entity%` becomes "ZOMBIE" and `%remaining_health%` becomes "14.00". In message mode the health is the same "14.00", but the name is whatever `getName()` returns on that server. A cave spider with 12 health hit for 3 shows "CAVE_SPIDER" and "9.00" on the action bar. Under the new lines both modes show "Zombie" with "14.00" and "Cave Spider" with "9.00". If the zombie carries the name tag "Bob", both modes show "Bob".

The root cause is that building the text is duplicated per mode, so every wording decision has to be made twice and has already been made inconsistently. One obvious option is to change `getName()` to `name()` in the MESSAGE case and leave the structure alone. That would make the modes agree, but on the unreadable constant. Any later wording change would again need four edits. I would rather build the text once and send it through one path. Then both modes get the same string by construction, not by careful copying.

So I give the file one private method that takes the shooter, the display mode, the target's name and the remaining health. It fills the template once, using `getFormattedDecimal` as before, and switches only on where the string goes: `player.sendMessage` for MESSAGE and `ActionbarUtil.sendActionbar` for everything else. The existing comment that every mode other than MESSAGE uses the action bar moves with the switch and stays true. Each branch of the handler shrinks to one call. The player branch passes `target.getName()` and `target.getHealth() - event.getFinalDamage()`, exactly what it used before. Player reports are therefore unchanged in both modes.

The entity branch passes a name from a second new private method. That method first checks `getCustomName()` on the living entity and returns it when it is neither null nor empty. I use `getCustomName()` because it is the Bukkit accessor for the name-tag name on living entities across the versions this plugin probably targets. An empty custom name counts as no name, so a report never shows a blank where the mob should be named.

With no custom name, the method takes the `name()` constant, lower-cases it with `Locale.ROOT`, splits it on underscores and capitalises the first letter of each part. The parts are joined with single spaces. `Locale.ROOT` matters because the server's default locale could otherwise change the casing rules. Under a Turkish default locale, for example, "I" would not lower-case to "i". This needs a new `java.util.Locale` import. Empty parts are skipped so that an unusual constant with a doubled or trailing underscore cannot produce double spaces. I build from `name()` and not from `getName()` because the constant is stable across versions and never null, while the id's form is not something I want the text to depend on.

Edge cases need care. A one-word constant such as ZOMBIE comes out as "Zombie". A multi-word one such as CAVE_SPIDER comes out as "Cave Spider". Overkill hits still go through `getFormattedDecimal`, so a mob with 3 health hit for 5 still reads "0.00". The fallback to ACTIONBAR when the configured mode is unknown still happens before either branch, and its log line is untouched. The two config switches and the player and armor-stand exclusions keep the same conditions, so which hits produce a report, and how many, does not change.

The class header comment describes how the text is built, so I extend it by one sentence. It says mobs are named by their name tag or by their type in readable words, and that both modes carry the same text. The new methods get short Javadoc in the file's existing style, with the worked examples next to the code that produces them, the same way `getFormattedDecimal` documents its rounding.

Nothing outside this class should be affected. The listener is still obtained from the injector and registered with the plugin manager, and the public event handler keeps its signature. The injected `config` and `language` fields are untouched. The language key and its two placeholders are the same, so existing language files keep working. Only the string substituted for `%entity%` on non-player targets changes.

A test should check that the entity name is the same in MESSAGE and ACTIONBAR mode for the same hit. It should check that ZOMBIE maps to "Zombie" and CAVE_SPIDER to "Cave Spider". It should check that a non-empty custom name wins over the type and that an empty one does not. It should check that a player target's report still uses the player's name and the same two-decimal health as before. One overkill case should confirm "0.00" still appears through the shared path.

@@ -3,12 +3,14 @@
  * event. The handler keeps only hits where the damager is a projectile shot by a player. It then
  * reads the display mode and two on/off switches from the injected config. It builds the text from
  * the injected language template and sends it to the shooter as a chat message or an action-bar
- * line.
+ * line. Mobs are named by their name tag, or else by their type in readable words, and both modes
+ * carry exactly the same text.
  */
 package net.cyrobex.advancedprojectiles.listeners;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import team.unnamed.inject.Inject;
 import team.unnamed.inject.Named;
@@ -77,16 +79,7 @@
         if (config.getBoolean("config.display_player_health_on_projectile_damage") && entity instanceof Player) {
             Player target = (Player) entity;
 
-            switch (displayMode) {
-                case MESSAGE:
-                    player.sendMessage(language.getString("language.remaining_health").replace("%entity%", target.getName())
-                            .replace("%remaining_health%", getFormattedDecimal(target.getHealth() - event.getFinalDamage())));
-                    break;
-                // Every mode other than MESSAGE uses the action bar.
-                default:
-                    ActionbarUtil.sendActionbar(player, (language.getString("language.remaining_health").replace("%entity%", target.getName())
-                            .replace("%remaining_health%", getFormattedDecimal(target.getHealth() - event.getFinalDamage()))));
-            }
+            sendHealthReport(player, displayMode, target.getName(), target.getHealth() - event.getFinalDamage());
         }
 
         // Armor stands count as living entities, so they are excluded explicitly here.
@@ -94,21 +87,60 @@
                 && entity instanceof LivingEntity && !(entity instanceof ArmorStand)) {
             LivingEntity livingEntity = (LivingEntity) entity;
 
-            switch (displayMode) {
-                case MESSAGE:
-                    player.sendMessage(language.getString("language.remaining_health").replace("%entity%", livingEntity.getType().getName())
-                            .replace("%remaining_health%", getFormattedDecimal(livingEntity.getHealth() - event.getFinalDamage())));
-                    break;
-                default:
-                    ActionbarUtil.sendActionbar(player, (language.getString("language.remaining_health").replace("%entity%",
-                            livingEntity.getType().name()).replace("%remaining_health%",
-                            getFormattedDecimal(livingEntity.getHealth() - event.getFinalDamage()))));
-            }
-
+            sendHealthReport(player, displayMode, getEntityDisplayName(livingEntity),
+                    livingEntity.getHealth() - event.getFinalDamage());
         }
 
     }
 
+
+    /**
+     * Fills the language template once and sends it to the shooter, so chat and action bar always
+     * show the same text for the same hit.
+     */
+    private void sendHealthReport(Player player, DisplayMode displayMode, String targetName, double remainingHealth) {
+        String text = language.getString("language.remaining_health").replace("%entity%", targetName)
+                .replace("%remaining_health%", getFormattedDecimal(remainingHealth));
+
+        switch (displayMode) {
+            case MESSAGE:
+                player.sendMessage(text);
+                break;
+            // Every mode other than MESSAGE uses the action bar.
+            default:
+                ActionbarUtil.sendActionbar(player, text);
+        }
+    }
+
+    /**
+     * A name given with a name tag is shown as it is; an empty one counts as no name. Otherwise the
+     * type constant is turned into words: ZOMBIE becomes "Zombie" and CAVE_SPIDER becomes
+     * "Cave Spider".
+     */
+    private String getEntityDisplayName(LivingEntity livingEntity) {
+        String customName = livingEntity.getCustomName();
+
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
+
+        String[] words = livingEntity.getType().name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
+        return builder.toString();
+    }
 
     /**
      * Negative results from overkill hits show as "0.00". For example, 3.0 minus 5.0 gives -2.0,
